Summing in an extension-data query breaks when the query's settings don't line up. A column named for summing but missing from the selected extension columns is never read. A summed column that is also listed for zero filtering gets its zeros turned into null. In both cases the totals meet a null value instead of a number. The sum columns are also held in an unordered set, so totals come back in no fixed order.

The query should make sure every summed column is read and keeps its zeros whenever summing is on. It should also keep the sum columns in the order they were given.

EdQueryComInfo holds the settings of one extension-data query, and several of them work together. The list of selected extension columns (extselects), the columns whose zero values are turned into null (filterZeroFields), the sum flag (needSum) and the sum columns (sumcols) are all independent fields. Each has a plain getter and setter. Nothing ties them together, and that gap is what breaks the sum.

I know two things about how these settings are used. The row reader loops over info.getExtselects(), reads each column and stores it with values.put(col, info.getFilterZeroFields().contains(col) && isZero(v) ? null : v). The summing code skips unless isNeedSum() is true and getSumcols() is not empty, then runs sums.merge(col, row.getBigDecimal(col), BigDecimal::add) for every sum column on every row.

Map.merge throws a NullPointerException when the value passed in is null. row.getBigDecimal(col) probably gives null in two cases. The first is when the column was never read, because it is not in extselects. The second is when the column was read as zero but is listed in filterZeroFields, so the reader stored null in its place. The settings in this class allow both cases, so a sum can fail on an ordinary-looking query.

Here is a concrete example. Take extselects {"c1"}, needSum true, sumcols {"c2"} and filterZeroFields ["c1", "c2"]. Today the reader fetches only c1, so no row holds c2, and the first merge for c2 gets null. If c2 were selected but zero on some row, the zero filter would turn it into null and the merge would fail the same way. With the new lines, getExtselects() returns {"c1", "c2"} and getFilterZeroFields() returns ["c1"]. The value c2 is read, a zero stays a zero, and the sum goes through.

I am fixing this inside the query object and not at the call sites. The query object is what both the reader and the summing code consult, and the reader and the summer live apart. Fixing the reader alone would still leave the zero filter blanking summed zeros. Fixing the summer to treat null as zero would hide a column that was never selected, so the total would silently read zero.

I also don't reject inconsistent settings in the setters. Callers set these fields in any order, for example sum columns before the extension columns, so a setter-time check would fire on settings that are only half built. Working the result out in the getters, at the moment the settings are read, avoids any dependence on call order.

getExtselects() stays unchanged when needSum is false or there are no sum columns: it returns the very same array. When summing is on, it starts from the selected columns as given and keeps their order and any repeats. It then appends each sum column that is not already among them. A sum column that is one of the dimselects is skipped, because dimension fields are already read under their own name.

If nothing needed appending, it returns the original array again and not a copy. A null extselects is treated as an empty selection in this path, so the sum columns are still read. That is a small widening, because today a null selection breaks the reader's loop whatever the sum settings are.

getFilterZeroFields() keeps the same shape. It returns the stored list itself when summing is off, when the list is null, or when there are no sum columns. Otherwise it returns a copy with the sum columns removed. The only current use is contains, so handing back a copy in the summing case is harmless. The javadoc of the field now says so, so nobody relies on writing through the getter in that case.

The sum columns move from a HashSet to a LinkedHashSet. Totals then follow the order in which the columns were given, and the columns appended to the selection come out in that order as well. The declared type stays Set<String>, so getSumcols() and setSumcols() keep their signatures. HashSet is no longer used anywhere, so its import goes, and Arrays and LinkedHashSet come in.

setSumcols no longer keeps the caller's set. It copies the values into a fresh ordered set through a new addSumcol method, which skips null and blank names, and a null argument now leaves an empty set. Today a null set would break the summing code on getSumcols().isEmpty(), so this only turns a crash into no sum.

The copy means a caller who changes its own set after handing it over no longer changes the query. That is the intended outcome, and the field's javadoc states it. getSumcols() still returns the live set, so existing code that reads it or adds to it keeps working.

I add a private isDimselect helper for the dimension check. It treats a null dimselects as having no dimension columns, so this path cannot fail on it. The header comment and the javadocs of extselects, filterZeroFields, sumcols and setNeedSum are updated so that none of them still claims the old plain behaviour.

A test should cover several cases. With needSum false, getExtselects() and getFilterZeroFields() must return the very same objects that were set. With needSum true and a sum column missing from the selection, that column must come last, after the selected columns in their original order. A sum column that is already selected, or that is a dimension column, must not be added a second time. A sum column must be dropped from the zero filter while the others remain. Finally, setSumcols(null) must leave an empty set, and blank names must be ignored.

@@ -3,13 +3,15 @@
  * dimselects and extselects choose the columns, and showWholeRowZero, filterZeroFields, sortInfo
  * and transDate shape what queryDataset and fillRows return. The model id is resolved from the
  * model number once, at construction, and field mappings are looked up on each
- * getFieldMappedForCols call.
+ * getFieldMappedForCols call. When needSum is set, the sum columns are always read and never
+ * blanked as zero, so that every row can be added up.
  */
 package kd.fi.bcm.business.extdata.sql;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +50,14 @@
 	private String[] dimselects = new String[0];
 	/**
 	 * Extension column numbers; each column is read from its mapped field, or under its own number
-	 * when it is unmapped.
+	 * when it is unmapped. When needSum is set, getExtselects also returns the sum columns that are
+	 * neither listed here nor dimension columns, so that they are read as well.
 	 */
 	private String[] extselects = new String[0];
 	/**
-	 * Columns whose zero or missing value fillRows turns into null.
+	 * Columns whose zero or missing value fillRows turns into null. When needSum is set,
+	 * getFilterZeroFields returns a copy without the sum columns, so that a zero in a summed column
+	 * stays a number.
 	 */
 	private List<String> filterZeroFields = new ArrayList<>();
 	private long mainOrgId;
@@ -63,7 +68,12 @@
 	 */
 	private boolean showWholeRowZero;
 	private EDSortInfo sortInfo;
-	private Set<String> sumcols = new HashSet<>();
+	/**
+	 * Columns added up over all rows when needSum is set, kept in the order they were given, without
+	 * blank names or repeats. setSumcols copies the given values, so later changes to the caller's
+	 * set do not reach the query.
+	 */
+	private Set<String> sumcols = new LinkedHashSet<>();
 	/**
 	 * Passed into each EDRow, so that getString formats date values as yyyy-MM-dd.
 	 */
@@ -132,7 +142,20 @@
 	}
 
 	public String[] getExtselects() {
-		return extselects;
+		if (!needSum || sumcols.isEmpty()) {
+			return extselects;
+		}
+		List<String> cols = extselects == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(extselects));
+		int selected = cols.size();
+		for (String col : sumcols) {
+			if (!cols.contains(col) && !isDimselect(col)) {
+				cols.add(col);
+			}
+		}
+		if (extselects != null && cols.size() == selected) {
+			return extselects;
+		}
+		return cols.toArray(new String[0]);
 	}
 
 	public void setExtselects(String[] extselects) {
@@ -140,7 +163,12 @@
 	}
 
 	public List<String> getFilterZeroFields() {
-		return filterZeroFields;
+		if (!needSum || filterZeroFields == null || sumcols.isEmpty()) {
+			return filterZeroFields;
+		}
+		List<String> fields = new ArrayList<>(filterZeroFields);
+		fields.removeAll(sumcols);
+		return fields;
 	}
 
 	public void setFilterZeroFields(List<String> filterZeroFields) {
@@ -155,6 +183,10 @@
 		return needSum;
 	}
 
+	/**
+	 * Turns summing on or off. While it is on, the sum columns are added to the columns read and
+	 * left out of the zero filter.
+	 */
 	public void setNeedSum(boolean needSum) {
 		this.needSum = needSum;
 	}
@@ -187,8 +219,26 @@
 		return sumcols;
 	}
 
+	/**
+	 * Replaces the sum columns with a copy of the given ones in their iteration order; null leaves no
+	 * sum columns.
+	 */
 	public void setSumcols(Set<String> sumcols) {
-		this.sumcols = sumcols;
+		this.sumcols = new LinkedHashSet<>();
+		if (sumcols != null) {
+			sumcols.forEach(this::addSumcol);
+		}
+	}
+
+	/**
+	 * Adds a column to the sum. Null and blank names are ignored, and a column already present keeps
+	 * its place.
+	 */
+	public void addSumcol(String col) {
+		if (col == null || col.trim().isEmpty()) {
+			return;
+		}
+		sumcols.add(col);
 	}
 
 	public boolean isTransDate() {
@@ -198,4 +248,16 @@
 	public void setTransDate(boolean transDate) {
 		this.transDate = transDate;
 	}
+
+	private boolean isDimselect(String col) {
+		if (dimselects == null) {
+			return false;
+		}
+		for (String dim : dimselects) {
+			if (col.equals(dim)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
